When a profile change carries several avatar files, each one is read only when its turn to upload comes. If a later file is missing or unreadable, including the small avatar, the task fails after earlier files have already gone to storage, while the profile itself is never updated. An unreadable local file should fail the whole task before anything is uploaded, with the same error message as today. If one file is unreadable and an upload would also have failed, callers should now get the read error. Upload order, keys and uploaded content must stay as they are.

The upload part of subscribe treats each avatar file as a self-contained job. Inside the loop over remoteKeys it derives the key, checks that the file exists, reads it, encrypts it, builds a PutObjectRequest and calls oss.putObject, and only then looks at the next path. After the loop the small avatar goes through the same sequence in its own block. Reading and sending are therefore interleaved, and the task learns that file number two is unreadable only after file number one is in storage.

That is the wrong moment to find out. A read failure is a purely local condition that can be known before any network traffic happens. The comment in the loop even states the consequence: a missing file or read error fails the whole task, and the files already uploaded stay in storage. The profile request is sent after the uploads, so in that case the stored objects have changed while the server is never told about the new profile.

Take avatarUrl "a.jpg,b.jpg" with two local paths, where the first file exists and the second has been deleted. At present i = 0 reads the first file and uploads it to a.jpg, then i = 1 gets a null raw and the Single ends with "read local file failed.". One object is written for a change that never takes place. With the new lines, both paths go through preparation first, the second yields null, the Single ends with the same message, and putObject is never called.

The small avatar is the more awkward case, because it is always last. With avatarUrl "a.jpg", a readable full-size file and a small file that no longer exists, the present code uploads a.jpg in full and then fails on the small one. Under the new order the small file is read before a.jpg is sent, so the count of uploads drops from one to zero while the error text stays the same.

The shape I want is two phases. The first walks the same paths in the same order, reads and encrypts each file, and collects the finished requests in a list. The second walks that list and sends them. Since the list is filled with the full-size files by index and then the small avatar, the upload order is exactly the present one, and a blank path still contributes nothing.

A lighter option is to test file.exists() for every path up front and leave the rest alone. I reject it because existence is only half of what can go wrong: the null raw also covers a read that throws. A file that exists but cannot be read would pass that check and still fail halfway through. Actually reading the bytes is the only check that covers both causes, and once I have them there is no point in reading them again.

Another option is to delete the objects already uploaded when a later file fails. I do not like that at all. The keys come from the request, and I cannot tell from here whether a key already held an earlier avatar, so a cleanup could destroy something still in use. It would also add network calls that can fail themselves. Not starting the uploads is simpler and safer than undoing them.

The cost of the two phases is memory. Today the encrypted bytes of one file are needed at a time; afterwards the list holds those of all files until the uploads finish. These are avatar images for a single profile, so the number and size are probably modest, and I accept that. The raw bytes are local to the preparation step, so they are not kept for the whole run.

The preparation is the same for full-size and small files, and the two blocks already repeat it nearly word for word, so it becomes one private method, prepareUpload. It takes the MyInfo, the local path and the remote key. The key derivation, the arguments to DesUtil.tDesEncrypt, the bucket and the progress callback all carry over as they are, so the content stored under each key is what it is today. It returns null when the file cannot be read, which is the convention file2Bytes already follows, and subscribe turns that null into the TaskException.

On the sending side, the blocking putObject call and its logging stay, and the loop over prepared requests takes over the position of the small-avatar block. The failure handling that follows putObject there has to end the Single for ClientException and ServiceException just as the full-size loop does, and I check that before relying on it for every file. An upload that fails partway through still leaves earlier uploads in place; this work does not claim to solve that, since a network failure cannot be known in advance.

There is one change in which error a caller sees. If the first upload would fail with a ClientException and the second file is also unreadable, the present code reports the ClientException because it gets there first. The new order reports the TaskException for the read. Both end the Single through tryOnError, so only code that tells the two apart notices, and the read error is the one the user can act on.

A local array shorter than the list of keys gains from this as well. With two keys and one path, localFiles[1] throws an index exception, and today that happens after the first upload. The exception is the same in the new version, but it occurs during preparation, before anything is sent. I add no special handling for it. The condition around the whole block also stays: with an empty avatarUrl no file is read or uploaded, the small one included.

The public surface does not move. MyInfoServiceImpl creates the task and calls run with a request, an array of paths and a small path, and that call compiles and behaves as before when all files are readable. The comments do need attention: the class description, the description of run and the one on file2Bytes should tell the new order, because a reader would otherwise assume that files are read one by one between uploads.

A test should use a fake OSS client that records its putObject calls. With two keys and a missing second file it should see zero calls and a TaskException with "read local file failed."; the same should hold for a missing small file. With all files present it should see the full-size keys in order followed by the small key. A blank first path should skip only that key. Finally, a ClientException on the first call should stop the second from being made.

@@ -1,10 +1,11 @@
 /*
  * Updates the user's profile (avatar, nickname, description, province and city) on the server,
  * uploading encrypted avatar files to object storage first. run stores its arguments and returns a
- * lazy Single; when subscribed, it uploads each local file to its remote key, then the small
- * avatar, then sends the protobuf request. On a result of 1 it copies the new values into the
- * cached MyInfo and into every group-member row for the user, then saves MyInfo. Any upload, read
- * or task failure ends the Single with an error before later steps run.
+ * lazy Single; when subscribed, it reads and encrypts every local file, uploads each one to its
+ * remote key with the small avatar last, then sends the protobuf request. On a result of 1 it
+ * copies the new values into the cached MyInfo and into every group-member row for the user, then
+ * saves MyInfo. Any read, upload or task failure ends the Single with an error before later steps
+ * run, so an unreadable file stops the task before anything is uploaded.
  */
 package com.lx.longxin2.imcore.data.request.setting;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +63,9 @@
     /**
      * Nothing runs until the returned Single is subscribed. localFile[i] is paired by index with
      * the i-th comma-separated key in request.getAvatarUrl(). An empty entry means nothing is
-     * uploaded for that key. smallLocalFile goes to request.getAvatarSmallUrl().
+     * uploaded for that key. smallLocalFile goes to request.getAvatarSmallUrl(). When there are
+     * files to upload, all of them are read first, and one that is missing or unreadable fails the
+     * Single before the first upload.
      */
     public Single<StrangerGroupInfoSettingProto.StrangerGroupInfoSettingResponse> run(StrangerGroupInfoSettingProto.StrangerGroupInfoSettingRequest request, String[] localFile, String smallLocalFile) {
         this.request = request;
@@ -89,79 +93,38 @@
                 if (remoteKeys != null && remoteKeys.size() > 0) {
                     OSS oss = IMCore.getInstance().getOssService().getOSSClient();
 
+                    // Every file is read and encrypted before the first upload, so a file that
+                    // cannot be read fails the task while storage is still untouched.
+                    List<PutObjectRequest> uploads = new ArrayList<>();
+
                     for (int i = 0; i < remoteKeys.size(); i++) {
                         // A blank local path skips the upload for this key but keeps the key in
                         // the request.
                         if (!TextUtils.isEmpty(localFiles[i])) {
-                            try {
-                                // Files are encrypted with a key derived from the user id before upload
-                                String LoginKey = Md5Util.toMD5(myInfo.userId + "");
-                                byte[] data = null;
-                                File file = new File(localFiles[i]);
-                                // A missing file and a read error both give a null raw. Either one
-                                // fails the whole task, and the files already uploaded stay in
-                                // storage.
-                                byte[] raw = file.exists() ? file2Bytes(file) : null;
-                                if (raw == null) {
-                                    emitter.tryOnError(new TaskException("read local file failed."));
-                                    return;
-                                }
-                                // The upload is encrypted via DesUtil.tDesEncrypt in CBC mode with
-                                // PKCS5 padding, keyed by the UTF-8 bytes of the MD5 string. The
-                                // small avatar below uses the same key.
-                                data = DesUtil.tDesEncrypt(raw, LoginKey.getBytes("UTF-8"), "CBC", "PKCS5Padding");
-                                // 构造上传请求
-                                PutObjectRequest putObjectRequest = new PutObjectRequest("lx-person-data", remoteKeys.get(i), data);
-
-                                putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                                    @Override
-                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                        Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                                    }
-                                });
-                                // putObject is a blocking call, so each upload runs on the thread
-                                // that subscribed, one after another.
-                                PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
-                                Log.d("PutObject", "UploadSuccess");
-                                Log.d("ETag", putObjectResult.getETag());
-                                Log.d("RequestId", putObjectResult.getRequestId());
-                            } catch (ClientException e) {
-                                e.printStackTrace();
-                                emitter.tryOnError(e);
-                                return;
-                            } catch (ServiceException e) {
-                                // 服务异常
-                                Log.e("RequestId", e.getRequestId());
-                                Log.e("ErrorCode", e.getErrorCode());
-                                Log.e("HostId", e.getHostId());
-                                Log.e("RawMessage", e.getRawMessage());
-                                emitter.tryOnError(e);
-                                return;
-                            }
-                        }
-                    }
-                    // The small avatar is uploaded only after all the full-size files have
-                    // succeeded, and it goes to the key from getAvatarSmallUrl.
-                    if (!TextUtils.isEmpty(smallLocalFile)) {
-                        try {
-                            String LoginKey = Md5Util.toMD5(myInfo.userId + "");
-                            byte[] data = null;
-                            File file = new File(smallLocalFile);
-                            byte[] raw = file.exists() ? file2Bytes(file) : null;
-                            if (raw == null) {
+                            PutObjectRequest upload = prepareUpload(myInfo, localFiles[i], remoteKeys.get(i));
+                            if (upload == null) {
                                 emitter.tryOnError(new TaskException("read local file failed."));
                                 return;
                             }
-                            data = DesUtil.tDesEncrypt(raw, LoginKey.getBytes("UTF-8"), "CBC", "PKCS5Padding");
-                            // 构造上传请求
-                            PutObjectRequest putObjectRequest = new PutObjectRequest("lx-person-data", remoteKey, data);
-
-                            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                                @Override
-                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                    Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                                }
-                            });
+                            uploads.add(upload);
+                        }
+                    }
+                    // The small avatar is added last, so it is uploaded only after all the
+                    // full-size files have succeeded. It goes to the key from getAvatarSmallUrl.
+                    if (!TextUtils.isEmpty(smallLocalFile)) {
+                        PutObjectRequest upload = prepareUpload(myInfo, smallLocalFile, remoteKey);
+                        if (upload == null) {
+                            emitter.tryOnError(new TaskException("read local file failed."));
+                            return;
+                        }
+                        uploads.add(upload);
+                    }
+
+                    // putObject is a blocking call, so each upload runs on the thread that
+                    // subscribed, one after another. A failed upload ends the task, and the files
+                    // already uploaded stay in storage.
+                    for (PutObjectRequest putObjectRequest : uploads) {
+                        try {
                             PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
                             Log.d("PutObject", "UploadSuccess");
                             Log.d("ETag", putObjectResult.getETag());
@@ -230,8 +193,37 @@
     }
 
     /**
-     * Reads the whole file into memory in 1 KB chunks. It returns null on any IOException, and the
+     * Reads and encrypts one local file and wraps it in the request that uploads it to remoteKey.
+     * Nothing is sent here. It returns null when the file is missing or cannot be read, and the
      * caller turns that into "read local file failed".
+     */
+    private PutObjectRequest prepareUpload(MyInfo myInfo, String localFile, String remoteKey) throws Exception {
+        // Files are encrypted with a key derived from the user id before upload
+        String LoginKey = Md5Util.toMD5(myInfo.userId + "");
+        File file = new File(localFile);
+        // A missing file and a read error both give a null raw.
+        byte[] raw = file.exists() ? file2Bytes(file) : null;
+        if (raw == null) {
+            return null;
+        }
+        // The upload is encrypted via DesUtil.tDesEncrypt in CBC mode with PKCS5 padding, keyed by
+        // the UTF-8 bytes of the MD5 string. Full-size and small avatars use the same key.
+        byte[] data = DesUtil.tDesEncrypt(raw, LoginKey.getBytes("UTF-8"), "CBC", "PKCS5Padding");
+        // 构造上传请求
+        PutObjectRequest putObjectRequest = new PutObjectRequest("lx-person-data", remoteKey, data);
+
+        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+        return putObjectRequest;
+    }
+
+    /**
+     * Reads the whole file into memory in 1 KB chunks. It returns null on any IOException, and
+     * prepareUpload passes that null on to its own caller.
      */
     private byte[] file2Bytes(File f) {
         byte[] buffer = new byte[1024];
